The two success handlers in the approval screen's view model each repeat the same publish-then-stop-loading steps. The fetch failure is recognised by comparing against a bare string literal buried in the failure handler. I'd like one shared path for publishing repository results and the fetch function name kept in a single named place, so later handlers cannot drift. Observable behaviour must stay exactly the same.

Today `getAllReqs` and the no-argument `requestProfileAccessAction` each hand the repository a lambda that does the same two things. It writes a value into one of the view model's LiveData fields and then calls `hideLoading()`. Only the target and the value differ: the content of the fetched page for `allRequests`, and `data.getCode() ==0` for `requestAction`. Each new repository call would copy that pair again. Sooner or later someone will forget the `hideLoading()` half, and the screen will keep spinning after a successful response.

The failure side has a related smell. `onFailed` tells a failed fetch from a failed approve or decline by checking `"getAllReqs".equals(funcName)`. That literal is the name the repository reports for the fetch, and it is probably chosen in the repository to match this method. In the view model it sits unexplained inside the condition, so a reader has to guess where it comes from. I want it as a named constant next to the other fields, with a short comment saying what it identifies. The value stays exactly `"getAllReqs"`, so whatever the repository sends today still matches.

For the success path I'm adding a small generic helper, `deliver(target, value)`, that sets the value and then hides loading. Both lambdas shrink to one call. The generics work: for `allRequests` the type parameter is the raw `List`, and the content list is assignable to it. For `requestAction` it is `Boolean`, and the comparison result autoboxes. I considered sending `onFailed` through the same helper, but that would add a `hideLoading()` call that failures don't make in these lines. `super.onFailed` probably handles loading already, and I don't want to change how often it runs. So `onFailed` keeps its plain `setValue` calls and only swaps the literal for the constant. The comment about response code 0 stays on the action callback, because the rule itself does not change.

Behaviour should be identical. Say a fetch succeeds with content holding two items. Before and after, `allRequests` receives that list and `hideLoading()` runs once, after the value is set. Say an action comes back with code 3. Both versions post `false` to `requestAction` and then hide loading, and code 0 posts `true`. On failure, funcName `"getAllReqs"` still posts `null` to `allRequests`, and any other name still posts `false` to `requestAction`.

Nothing outside the class needs to change. The constant and helper are private, and the public getters and both `requestProfileAccessAction` overloads keep their signatures. The existing test that observes both LiveData fields, calls `getAllReqs()` and then sends an action body should see the same sequence of values. A useful extra check is that a failure reported as `"getAllReqs"` posts `null` to `allRequests` and leaves `requestAction` untouched.

@@ -20,6 +20,10 @@
 
     private ProfileApprovalReqsRepo repo;
     /**
+     * Function name the repository reports when the request list fetch fails.
+     */
+    private static final String FETCH_FUNC_NAME = "getAllReqs";
+    /**
      * Raw List of request items, set to null when the fetch fails.
      */
     private MutableLiveData<List> allRequests=new MutableLiveData<>();
@@ -39,10 +43,8 @@
     public void getAllReqs()
     {
         // Requests are looked up by the mobile number of the user saved in the kit.
-        repo.fetchRequests(kit.userSaver.getUserDmData().getMobile(), data -> {
-            allRequests.setValue(data.getContent());
-            hideLoading();
-        });
+        repo.fetchRequests(kit.userSaver.getUserDmData().getMobile(),
+                data -> deliver(allRequests, data.getContent()));
     }
     public void requestProfileAccessAction(ProfileAccessActionBody body)
     {
@@ -51,12 +53,19 @@
     }
 
     public void requestProfileAccessAction() {
-        repo.requestProfileAccessAction(actionBody, data -> {
-            // Only a response code of 0 counts as success; any other code reaches the activity as
-            // false.
-            requestAction.setValue(data.getCode() ==0);
-            hideLoading();
-        });
+        // Only a response code of 0 counts as success; any other code reaches the activity as
+        // false.
+        repo.requestProfileAccessAction(actionBody,
+                data -> deliver(requestAction, data.getCode() ==0));
+    }
+
+    /**
+     * Publishes a successful repository result to the screen and ends the loading state. Failures
+     * take the onFailed path instead.
+     */
+    private <T> void deliver(MutableLiveData<T> target, T value) {
+        target.setValue(value);
+        hideLoading();
     }
 
     /**
@@ -66,7 +75,7 @@
     @Override
     public void onFailed(String funcName, int code, String message) {
         super.onFailed(funcName, code, message);
-        if ("getAllReqs".equals(funcName))
+        if (FETCH_FUNC_NAME.equals(funcName))
             allRequests.setValue(null);
         else
             requestAction.setValue(false);
